The privacy screen always opens on its first tab. Any screen that links here to show one specific page, such as the consent page, cannot do so: the user lands on the first page and has to swipe or tap over by hand. The fragment also offers no way to switch pages from outside while it is showing.

It should be possible to open the screen on a chosen tab when it is created, and to move it to a chosen tab later. A requested tab that does not exist should be ignored rather than crash. Returning to the screen or restoring it after recreation must not force it back to the requested tab over the user's own choice.

Today `onViewCreated` builds a `PrivacyPagerAdapter`, hands it to the `ViewPager2` held in `binding.primary`, tunes the inner RecyclerView cache, and attaches a `TabLayoutMediator` to the `TabLayout` in `binding.secondary`. It never calls `setCurrentItem`, so the pager always starts on item 0. The fragment has no arguments contract and no public method that touches the pager. A caller can create it, but cannot say which page it wants.

I want two ways in. The first is a creation-time request, passed the usual Fragment way through an arguments Bundle, with a public key constant and a small static factory that fills it in. The second is a method for when the fragment is already on screen, because `setArguments` cannot be used once a fragment is added. Both should accept a tab index and quietly ignore one that is out of range.

The creation-time request should be applied once. The fragment's view is destroyed and rebuilt when it goes onto the back stack, and `onViewCreated` then runs again. If I read the argument every time, a user who moved to another tab and came back would be pushed back to the requested one. It could also fight with whatever position the pager brings back from its own saved view state. So I read the key and then remove it from the arguments Bundle. I also skip it entirely when `savedInstanceState` is non-null, since a restored fragment has already shown its first page and should keep the user's position. Changing the contents of the arguments Bundle after the fragment is added is allowed; only replacing it is not.

For bounds I use `pagerAdapter.getItemCount()` rather than the literal passed to the adapter's constructor. I don't know for certain that the constructor argument is the page count, and the adapter is a RecyclerView adapter, so `getItemCount()` is the honest source. Anything below 0 or at or above that count is dropped, and the pager stays where it would have been.

Applying the tab belongs at the very end of `onViewCreated`, after the mediator is attached. `setCurrentItem(index, false)` then moves the pager without animation on first display. The mediator already listens to page changes, so the tab strip follows. The live method does the same with smooth scrolling, since the user is watching. It returns early when `binding` or `pagerAdapter` is null. `onDestroyView` sets both to null, so this is the case of a caller holding the fragment while its view is gone.

I weighed saving the current page myself in `onSaveInstanceState` as well, but ViewPager2 already keeps its current item in its own view state, so I leave that to it and only make sure I don't override it. I also considered a setter field on the fragment instance instead of arguments. A plain field would be lost on process death, while arguments survive, so arguments are the right carrier for the creation-time request.

Take an example. A caller creates the fragment through the factory with tab 1, and the adapter reports two pages. Today the argument would not exist, and even if someone set a Bundle by hand it would be ignored: the pager opens on page 0. With the new lines, the first `onViewCreated` finds key 1 with no saved state and removes the key. The check 0 ≤ 1 < 2 holds, so the pager opens on page 1. The same caller passing 5 gets -1 back from the helper, because 5 ≥ 2, and the pager opens on page 0 as before. In both cases the key is gone afterwards, so a later return from the back stack keeps whatever page the user left on.

Nothing existing changes for current callers: a fragment created with the plain constructor has no arguments, so the helper returns -1 and behaviour is as today. The static check used by the call settings screen is untouched. A test should pin down four things: a valid index opens on that page, an out-of-range or negative index leaves page 0, a second view creation does not reapply the request, and the live method is a no-op after `onDestroyView`.

@@ -45,6 +45,8 @@
 import consent2.PrivacyPolicyFragment;
 
 public final class PrivacyPolicyMainFragment extends AdFragment {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public PagerTabsBinding binding;
     public PrivacyPagerAdapter pagerAdapter;
 
@@ -135,6 +137,14 @@
         } catch (final Exception ignored) {
             return false;
         }
+    }
+
+    public static PrivacyPolicyMainFragment newInstance(final int initialTab) {
+        final PrivacyPolicyMainFragment fragment = new PrivacyPolicyMainFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -206,6 +216,33 @@
         return false;
     }
 
+    public final void showTab(final int tab) {
+        if (binding == null || pagerAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        ((ViewPager2) binding.primary).setCurrentItem(tab, true);
+    }
+
+    // Reads the requested tab once; later view creations keep the user's position
+    private int consumeInitialTab(final Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        final int requested = args.getInt(ARG_INITIAL_TAB, -1);
+        args.remove(ARG_INITIAL_TAB);
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        if (requested < 0 || requested >= pagerAdapter.getItemCount()) {
+            return -1;
+        }
+        return requested;
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -232,5 +269,11 @@
 
         // Bind the TabLayout to the ViewPager2
         new TabLayoutMediator((TabLayout) binding.secondary, (ViewPager2) binding.primary, false, TabStrategies.INSTANCE).attach();
+
+        // Open on the requested tab, if one was passed in the arguments
+        final int initialTab = consumeInitialTab(savedInstanceState);
+        if (initialTab >= 0) {
+            ((ViewPager2) binding.primary).setCurrentItem(initialTab, false);
+        }
     }
 }
